Creating a component by type id gets slower the higher the id is. The masked index is compared with every lower entry in turn, so index 80 is reached only after all the entries before it have been tried, and an unknown id pays for the whole chain before it fails. This lookup sits on the path for every component created, so the cost should stay small across the whole range. Every id must still give the same object as today, and unknown ids must fail with the same exception type and message.

The create method masks typeId to its low 14 bits and then walks a flat chain of equality tests, starting with index 0 and the default Locale and ending with index 80 and Provider80. Each test that fails moves on to the next, so the work before an object comes back is proportional to its index. Nothing in the numbering suggests that low ids are asked for more often than high ones; the order is simply numeric.

The worst cases sit at the end. Index 80 is the last test in the chain, and with one test per index it takes 81 comparisons to reach it. An index above 80 fails the same 81 before the RuntimeException is thrown. A single comparison is cheap, but this is a dispatch method whose own work is otherwise a field read or a small construction, so the chain is most of what it costs. The method is also long enough that the JIT probably declines to inline it into a hot caller, though I have not measured that.

The textbook answer is one switch over the index, which could compile to a jump table. I decide against it here because it means rewriting every entry, for a mapping where one slip silently hands out the wrong object. Splitting the chain into blocks gets most of the gain while every entry keeps its exact text and its place in the order. If profiling later shows that the rest matters, a switch inside each block is an easy next step.

So create keeps its signature and its mask, and then picks a block with at most four range tests: below 16, below 32, below 48, below 64, or the rest. Each block is a private static method holding its own run of entries. The first four hold sixteen indices each, and the last holds 64 to 80. The boundaries are regular, so it is easy to see where an entry belongs, and the smaller methods are also friendlier to the JIT.

Take typeId 16464, which masks to 80. Under the present chain it returns Provider80.INSTANCE on the 81st comparison. With blocks it fails four range tests, then matches on the 17th entry of the last block, 21 comparisons in all, and returns the same singleton. Index 47 goes from 48 comparisons to 19, three range tests and sixteen entries, and still gives ComposerFactory.INSTANCE.

Now take 16465, which masks to 81 and has no entry. Today it runs through all 81 tests and throws with the text from StringTable.getString(10) followed by 16465. Afterwards it fails the four range tests and the 17 entries of the last block, then throws the same RuntimeException with the same text. The message needs the unmasked typeId and not the index, so each block takes both values, and the comment explaining this moves to where the exception is built.

The gain is not free at the bottom of the range. Every id in the first block pays one extra range test, so index 0 goes from one comparison to two and index 15 from sixteen to seventeen, plus a call that the JIT can probably inline. Index 16 already drops from seventeen to three. I accept one more comparison for sixteen ids in exchange for removing dozens from the others. Putting favoured ids first would need usage data that I do not have.

Each block has to end in something, since the compiler cannot know that its entries cover its range. I could make the last entry of a block an unconditional return, but then a forgotten or misplaced entry would come back as the wrong object. Instead every block ends by throwing the unknown-type exception, built in one small helper so the message exists once. In the first four blocks that throw is unreachable as long as the entries are complete. I also leave out an upper bound of 80 in create: the last block takes everything from 64 up, so a later entry 81 needs no second number changed.

For callers nothing else should move. The mask never yields a negative index, so the range tests need no lower bound. The arg is handed on untouched, and the provider classes are still touched only when their own entry matches, so class initialisation stays as lazy as it is. ComponentLookup2 hands out this factory by Class and relies on create being in place, which it is. The one visible trace is that stack traces gain a frame for the block, and for an unknown id one for the helper as well.

A test should concentrate on the seams: 15 and 16, 31 and 32, 47 and 48, 63 and 64, each checked against the object it gives today. It should also check that 80 and 16464 return the same instance, and that 81 and 16465 throw a RuntimeException whose message ends in the id as passed in. I would not assert on timings; a benchmark across low, middle and high ids is the right tool for that.

@@ -16,6 +16,19 @@
      */
     public static Object create(int typeId, ConfigSource2 config, Object arg) {
         int index = typeId & 16383;
+        // Each block below holds sixteen indices, the last one seventeen, so an id is compared
+        // only with the entries of its own block and not with every lower entry.
+        if (index < 16) return create0To15(typeId, index, arg);
+        if (index < 32) return create16To31(typeId, index, arg);
+        if (index < 48) return create32To47(typeId, index, arg);
+        if (index < 64) return create48To63(typeId, index, arg);
+        return create64AndUp(typeId, index, arg);
+    }
+
+    /**
+     * Entries 0 to 15. As in every block, typeId serves only the message for an unknown id.
+     */
+    private static Object create0To15(int typeId, int index, Object arg) {
         // The default Locale is read on each call, so a change to it shows up in later results.
         if (index == 0) return Locale.getDefault();
         // Entries built with new give a different object on every call, which applies to indices
@@ -39,6 +52,13 @@
         if (index == 13) return Provider13.INSTANCE;
         if (index == 14) return new Provider14((UserSession) arg);
         if (index == 15) return IconicEntryCheck.INSTANCE;
+        throw unknownType(typeId);
+    }
+
+    /**
+     * Entries 16 to 31.
+     */
+    private static Object create16To31(int typeId, int index, Object arg) {
         if (index == 16) return Provider16.INSTANCE;
         if (index == 17) return DownloadCoordinator.INSTANCE;
         if (index == 18) return Provider18.INSTANCE;
@@ -55,6 +75,13 @@
         if (index == 29) return Provider29.INSTANCE;
         if (index == 30) return Provider30.INSTANCE;
         if (index == 31) return Provider31.INSTANCE;
+        throw unknownType(typeId);
+    }
+
+    /**
+     * Entries 32 to 47.
+     */
+    private static Object create32To47(int typeId, int index, Object arg) {
         if (index == 32) return Provider32.INSTANCE;
         // Index 33 returns INSTANCE_ALT rather than INSTANCE.
         if (index == 33) return Provider33.INSTANCE_ALT;
@@ -72,6 +99,13 @@
         if (index == 45) return DefaultInstanceHolder3.DEFAULT;
         if (index == 46) return Provider46.INSTANCE;
         if (index == 47) return ComposerFactory.INSTANCE;
+        throw unknownType(typeId);
+    }
+
+    /**
+     * Entries 48 to 63.
+     */
+    private static Object create48To63(int typeId, int index, Object arg) {
         if (index == 48) return Provider48.INSTANCE;
         if (index == 49) return Provider49.INSTANCE;
         if (index == 50) return Provider50.INSTANCE;
@@ -88,6 +122,13 @@
         if (index == 61) return IndexCalculator.INSTANCE;
         if (index == 62) return new Provider62(0);
         if (index == 63) return Provider63.INSTANCE;
+        throw unknownType(typeId);
+    }
+
+    /**
+     * Entries 64 to 80. Every higher index comes here too and matches nothing.
+     */
+    private static Object create64AndUp(int typeId, int index, Object arg) {
         if (index == 64) return Provider64.create(arg);
         if (index == 65) return Provider65.create(arg);
         if (index == 66) return Provider66.INSTANCE;
@@ -105,8 +146,14 @@
         if (index == 78) return Provider78.INSTANCE;
         if (index == 79) return Provider79.INSTANCE;
         if (index == 80) return Provider80.INSTANCE;
-        // Any masked index above 80 lands here. The message appends the full unmasked typeId, so
-        // 16465 reports 16465 even though its index is 81.
-        throw new RuntimeException(StringTable.getString(10).concat(String.valueOf(typeId)));
+        throw unknownType(typeId);
+    }
+
+    /**
+     * Builds the exception for any masked index above 80. The message appends the full unmasked
+     * typeId, so 16465 reports 16465 even though its index is 81.
+     */
+    private static RuntimeException unknownType(int typeId) {
+        return new RuntimeException(StringTable.getString(10).concat(String.valueOf(typeId)));
     }
 }
